The suggestion list colours the typed keyword inside each row, but only when the row contains it exactly as typed. Typing "dress" leaves "Dress shoes" plain, a trailing space can remove the colour, and "dress red" colours nothing in "Red dress". When a keyword occurs twice, only the first occurrence is coloured. Make the colouring ignore case and surrounding spaces, and mark every occurrence. When the whole keyword is not in a row, colour the separate typed words that are. Shoppers should see why each suggestion was offered. Row text and colour stay the same.

The colouring lives in highLight, which takes a suggestion word and returns it with a ForegroundColorSpan over the keyword. It finds the place with one call to word.indexOf(mHighLightKeyword), and that call explains every gap here: it compares case exactly, it looks for the keyword as one unbroken string, and it reports only the first position. The setter stores the keyword untouched, so whatever spaces the caller passes become part of what has to match.

Some values make it concrete. With the keyword "dress" and the row "Dress shoes", indexOf gives -1 and the row comes back with no colour. With the keyword "dress " and the row "red dress", the trailing space has no counterpart in the row, so the result is again -1, although someone who is about to type a second word has done nothing wrong. With "dress red" against "Red dress" both words are present, yet nothing is marked. A suggestion source may well ignore case and word order, so such rows are probably common, and they are the ones where the colour would help most.

I want to keep the behaviour that already works: when the keyword does appear in the row as a phrase, that phrase is what should be coloured. So I look for the whole keyword first and turn to its separate words only if the phrase is absent. Always splitting would be simpler, but it gets noisy while someone is typing. With "red d" against "red dress", splitting would colour "red" and also every single "d", including the one inside "red". Phrase first gives a single span from 0 to 5, the same as today. The noise can still appear in rows that lack the phrase, and I accept that, because matches inside a word are already coloured now and limiting them to word starts would take away colour that people currently get.

For the comparison I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance the Turkish dotted capital I in many locales, and then an index found in the lowered copy would not fit the original row. Those indexes go straight into setSpan, so a shifted one would colour the wrong letters or run past the end. Comparing in place means every start and end belongs to the word on screen. A compiled pattern would also work, but the typed text would need quoting, and a short loop is easier to read.

Marking every occurrence means resuming the search at the end of the previous match until nothing more is found. For the keyword "dress" in "red dress dress", the present code colours 4 to 9 only, while the new code colours 4 to 9 and 10 to 15. For "dress red" in "Red dress", the phrase search finds nothing, and the two words then give 4 to 9 and 0 to 3. Each match gets its own ForegroundColorSpan object, which matters because setting the same span object again would move it instead of adding a second one.

That loop has one hazard: an empty search text would match at the same position for ever. The existing TextUtils.isEmpty check returns the word early when the keyword is empty, which covers the phrase. The separate words need their own care, because splitting on whitespace can yield an empty first piece when the text begins with a kind of space that trim leaves alone. I therefore drop empty pieces when the words are collected, so highLight never receives one.

I do the trimming and splitting in setHighLightKeyword, since the keyword changes there and the result serves every row drawn afterwards. The setter keeps its signature and still ends by notifying the adapter. A null keyword is accepted today, because the isEmpty check treats null like an empty string; I turn it into an empty string before trimming so that it still means no colour. A keyword made only of ordinary spaces now also counts as empty, which loses nothing a reader could see.

Typed words can overlap in a row. With "dress dresses" against "two dresses" the phrase is missing, so one span covers 4 to 9 and another 4 to 11. Both carry the same colour value, so the row simply shows "dresses" coloured, and merging ranges would be extra code with no visible effect. A row with no match at all still comes back as an uncoloured span.

The comments need to follow the behaviour. The note in highLight says that only the first occurrence is coloured and that case matters, and both statements become false. The class description and the setter's description speak only of the keyword, so they should mention the fallback to separate words too.

A test should read the spans of a row's text and pin down their ranges: a case difference, a trailing space, a repeated keyword, swapped words, and a phrase match that leaves the single words alone. It should also check that null and blank keywords produce no colour and that the text itself is unchanged. Since highLight is private and the setter needs the adapter in place, such a test probably has to go through an inflated frame.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of search suggestions. The list view and an adapter subclass are set up
  * in onFinishInflate, so the frame must be inflated from a layout that holds key_word_list before
  * any data arrives. Words come either as plain strings through onSuggestResult or as SuggestModel
- * objects through setListData, and each row is drawn with the current highlight keyword coloured.
+ * objects through setListData, and each row is drawn with the current highlight keyword coloured,
+ * or with the separate words of that keyword coloured when the row does not hold it as a whole.
  * A row click goes to the item click listener when its position maps to a stored SuggestModel;
  * otherwise the row's word is searched through the ISearchListener. The frame hides itself after
  * every click.
@@ -42,7 +43,14 @@
      * came from onSuggestResult, so clicks on those rows go to plain search.
      */
     private List<SuggestModel> mSuggestList = new ArrayList<>();
+    /**
+     * The typed keyword without surrounding spaces. Empty or null means that nothing is coloured.
+     */
     private String mHighLightKeyword;
+    /**
+     * The separate words of mHighLightKeyword, none of them empty.
+     */
+    private final List<String> mHighLightTerms = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -113,10 +121,17 @@
     }
 
     /**
-     * The typed keyword, shown in colour inside each suggestion.
+     * The typed keyword, shown in colour inside each suggestion. Case and surrounding spaces do not
+     * matter. A suggestion without the whole keyword gets the keyword's separate words coloured.
      */
     public void setHighLightKeyword(String keyword) {
-        mHighLightKeyword = keyword;
+        mHighLightKeyword = keyword == null ? "" : keyword.trim();
+        mHighLightTerms.clear();
+        for (String term : mHighLightKeyword.split("\\s+")) {
+            if (!term.isEmpty()) {
+                mHighLightTerms.add(term);
+            }
+        }
         // Redraws the list so the visible rows pick up the new keyword.
         mTipsListAdapter.notifyDataSetChanged();
     }
@@ -126,19 +141,46 @@
     }
 
     private CharSequence highLight(String word) {
-        // Only the first occurrence is coloured, and the match is case-sensitive. For example,
-        // keyword "dress" in "red dress dress" colours the span from index 4 to 9. With no match,
-        // the word comes back as an uncoloured span.
+        // The whole keyword is tried first, its separate words only when it is absent. For example,
+        // keyword "red d" in "red dress" colours index 0 to 5 and not every single "d", while
+        // "dress red" in "Red dress" colours 4 to 9 and 0 to 3. With no match, the word comes back
+        // as an uncoloured span.
         if (word == null || TextUtils.isEmpty(mHighLightKeyword)) {
             return word;
         }
         SpannableString span = new SpannableString(word);
-        int start = word.indexOf(mHighLightKeyword);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(0xFFE8345A), start, start + mHighLightKeyword.length(),
+        if (!colourMatches(span, word, mHighLightKeyword)) {
+            for (String term : mHighLightTerms) {
+                colourMatches(span, word, term);
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Colours every occurrence of match, which must not be empty, and tells whether there was one.
+     */
+    private boolean colourMatches(SpannableString span, String word, String match) {
+        boolean found = false;
+        int start = indexOfIgnoreCase(word, match, 0);
+        while (start >= 0) {
+            int end = start + match.length();
+            span.setSpan(new ForegroundColorSpan(0xFFE8345A), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return span;
+            found = true;
+            start = indexOfIgnoreCase(word, match, end);
+        }
+        return found;
+    }
+
+    private static int indexOfIgnoreCase(String word, String match, int from) {
+        // Compared in place: a lowercased copy may differ in length, which would shift the spans.
+        for (int i = from; i <= word.length() - match.length(); i++) {
+            if (word.regionMatches(true, i, match, 0, match.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
